The add-card screen decides whether the web page has landed on the login page in two places, once when loading starts and once when it finishes, with the same logic written out twice. A change to one can easily miss the other. An ordinary address too short to match, such as about:blank, is also handled by letting an array access fail and printing a stack trace. The rule should exist once, and short addresses should simply count as not the login page, with no stack trace. When the screen closes must stay the same. Tidy the repeated activity cast too.

Both onPageStarted and onPageFinished do the same work: check isAdded, split the URL on slashes, compare the last two elements with "users" and "login", and call popBackStackImmediate when they match. Only the comments differ. Having both callbacks is deliberate, because the comment in onPageFinished says it catches a login page reached by a redirect. Having two copies of the rule serves nothing. If the login path ever changes, someone has to remember both, and missing one would leave the screen reacting at one stage of loading and not the other.

The second awkward thing is how short addresses are treated. The code indexes array.length - 2 without checking the length, and relies on catching ArrayIndexOutOfBoundsException when there are fewer than two elements. So an address that is merely not the login page is reported as if something had gone wrong. It also makes the condition harder to read, since the real answer for that case lives in a catch block several lines below.

I want two small private methods. One answers a pure question about a string, whether the address is the login page. The other acts on the answer, closing the screen if the fragment is still added. Each callback then shrinks to a single call. I prefer this split to one combined method because the matching rule needs nothing from the fragment and can be static, while the detachment guard belongs next to the fragment manager call it protects.

I considered parsing with android.net.Uri and comparing path segments, which looks tidier. It would change results, though. With split, an address ending in "users/login?next=x" has "login?next=x" as its last element and does not match, whereas path segments would leave the query out and match. That may or may not be desirable, but it is a different decision from removing duplication, so I keep split and the same two comparisons. Dropping one of the callbacks is ruled out for a similar reason: the existing comment gives a purpose for the check on finish.

Take "about:blank" first. It has no slash, so split gives one element. Today array.length - 2 is -1, the access throws, the catch prints a stack trace and the screen stays open. With the new code the count is 1, the test for at least two elements is false, and the method returns false before any indexing. The screen still stays open, and the only difference is that nothing is printed. A string of just "/" splits into an empty array and goes the same way.

Now take an address ending in "/users/login". The last two elements are "users" and "login", so both the present and the new code pop the back stack. With a trailing slash, split drops the empty string at the end and the match still holds. An address ending in "/users/login/edit" gives "login" and "edit" as its last two, which fails the first comparison in both versions. The explanation of these cases is worth keeping, so it moves to the matching method, with the about:blank sentence reworded because no exception is involved any more.

Order matters slightly. Today isAdded is checked before the URL is touched at all, and I keep that by putting it first in the combined condition, so a callback arriving after detachment does nothing, not even the split. The try block also surrounds the popBackStackImmediate call, so in principle it would swallow an index exception raised from there. The comment ties the catch only to the short address, and I don't think hiding a failure in the fragment manager was ever intended, so I let the catch go entirely.

In afterViews the cast of getActivity to MainActivity appears twice, once for toggleBack and once for reading userProfile. A local variable holds it once, and both uses read more plainly. The formatted address and the order of the calls do not change. Elsewhere in the program, ProfileFragment creates the generated subclass and passes LOG_TAG when opening this screen; neither the class name nor that constant is affected, and the new methods are private, so the generated subclass should not notice them.

A test should drive both callbacks rather than the private methods, since the point is that they agree. For each one, a login address with and without a trailing slash should pop the back stack while the fragment is added, and "about:blank" and a longer path past "login" should leave it alone. One more case should deliver a login address after the fragment is detached and confirm that nothing happens. That set pins down the behaviour being preserved as well as the quieter handling of short addresses.

@@ -34,50 +34,50 @@
 
     @AfterViews
     void afterViews() {
-        ((MainActivity) getActivity()).toggleBack(true);
+        MainActivity activity = (MainActivity) getActivity();
+        activity.toggleBack(true);
 
-        String url = String.format(URL, ((MainActivity) getActivity()).userProfile.token);
+        String url = String.format(URL, activity.userProfile.token);
         Log.d(LOG_TAG, URL);
         webView.getSettings().setJavaScriptEnabled(true);
         webView.loadUrl(url);
         webView.setWebViewClient(new WebViewClient() {
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
-                // Callbacks can arrive after the fragment is detached, and then getFragmentManager
-                // is not usable, so nothing is done.
-                if (isAdded()) {
-                    try {
-                        // For example, ".../users/login" splits into [..., "users", "login"] and
-                        // matches. split drops trailing empty strings, so ".../users/login/"
-                        // matches too. A URL with no slash, such as "about:blank", yields one
-                        // element and throws the index exception caught below.
-                        String[] array = url.split("/");
-                        if (array[array.length - 2].equals("users") && array[array.length - 1].equals("login")) {
-                            getFragmentManager().popBackStackImmediate();
-                        }
-                    } catch (ArrayIndexOutOfBoundsException e) {
-                        e.printStackTrace();
-                    }
-                }
+                closeIfLoginPage(url);
             }
 
             @Override
             public void onPageFinished(WebView view, String url) {
                 // Same check as onPageStarted, so a login page reached by a redirect is also
                 // caught when loading finishes.
-                if (isAdded()) {
-                    try {
-                        String[] array = url.split("/");
-                        if (array[array.length - 2].equals("users") && array[array.length - 1].equals("login")) {
-                            getFragmentManager().popBackStackImmediate();
-                        }
-                    } catch (ArrayIndexOutOfBoundsException e) {
-                        e.printStackTrace();
-                    }
-                }
+                closeIfLoginPage(url);
             }
         });
 
     }
 
+    /**
+     * Pops this fragment off the back stack when the given URL is the login page. Callbacks can
+     * arrive after the fragment is detached, and then getFragmentManager is not usable, so
+     * nothing is done.
+     */
+    private void closeIfLoginPage(String url) {
+        if (isAdded() && isLoginPage(url)) {
+            getFragmentManager().popBackStackImmediate();
+        }
+    }
+
+    /**
+     * Tells whether the last two path segments are users/login. For example, ".../users/login"
+     * splits into [..., "users", "login"] and matches. split drops trailing empty strings, so
+     * ".../users/login/" matches too. A URL with no slash, such as "about:blank", yields one
+     * element and does not match.
+     */
+    private static boolean isLoginPage(String url) {
+        String[] segments = url.split("/");
+        int count = segments.length;
+        return count >= 2 && segments[count - 2].equals("users") && segments[count - 1].equals("login");
+    }
+
 }
